When either secure email request fails, the presenter hides the loading state and then either finishes the activity or shows a retry/back dialog, but nothing records which error code came back or which path was taken. An activity that closes with result 117, or a dialog that never appears because the activity was already finishing, leaves no trace. The check's success path also gives no hint of which flags decided the view. Failures, outcomes and the flags behind each decision should reach the device log, without writing out the address or the verification code.

Both request methods hand a success and a failure callback to a network object, and all the branching happens inside those callbacks. In checkSecureEmail, onSuccess reads isVerified and isSet with optBoolean and picks between the has-set view and the not-set view. onFail receives an errorCode, ignores it, hides the loading state and shows the retry/back dialog only if the activity is not finishing. In sendSecureEmail, onSuccess calls sendSecureEmailSuccess, and onFail switches on errorCode. Codes 1016 and 1011 finish with result 117. Every other code goes to the same guarded dialog.

None of these paths writes anything. The errorCode in checkSecureEmail's onFail is simply dropped. In sendSecureEmail the code is used to choose a branch, but afterwards there is nothing to show which branch ran. The isFinishing guard is the quietest case. When it is true, onFail hides the loading state and returns, so the user may see the screen close with no dialog and no record of why.

I use android.util.Log, which comes from the platform the file already builds on. I add one import and a private static TAG constant named after the class. A constant keeps every message filterable under one tag, and because it is private no other file depends on it.

On checkSecureEmail success I log isVerified, isSet and whether an email key is present. Those three values decide the view, and the comment above that branch already notes that a missing key reads as false. Logging has("email") rather than the value keeps the address out of the log. The same rule applies in sendSecureEmail: the verification code and the email are never logged, only the error code and the outcome. The check's onFail gets a warning with the error code, plus a second warning when activity.isFinishing() is true, saying the dialog is being skipped.

I write that second warning as its own small if placed before the existing guard, not as an else after it. The guard's body holds the whole dialog call. Attaching an else would mean touching the closing braces at the end of the method, and those are indistinguishable from the closing braces of the other callbacks. The two conditions are exact complements, so exactly one of them holds on each failure. The existing if and its body are left as they are.

In sendSecureEmail's onFail I log the error code at the top. Inside the switch I log the 1016 and 1011 cases separately, each saying the activity finishes with result 117, so the log shows which of the two codes caused the close. The default branch gets the same finishing check as the check method. I also log sendSecureEmail's success, because that is the point where control passes to the view with the loading state still up. No result code, dialog text, view call or order of calls changes. Every log call comes before or beside the existing statements and has no side effects.

Two examples. A check response with isVerified false, isSet true and an email key still calls setSecureEMailText and then showNotSetView, exactly as now. It now also writes a debug line "checkSecureEmail success: isVerified=false, isSet=true, hasEmailKey=true". A send failure with errorCode 1011 still sets result 117 and finishes. It now also logs "sendSecureEmail failed: errorCode=1011" followed by "sendSecureEmail: errorCode 1011, finishing with result 117". A send failure with code 500 while the activity is finishing used to do nothing visible after hiding the loading state. Now it leaves a warning that the retry dialog was not shown.

A test on a Robolectric-style runner can capture the log. It should check that each failure code produces exactly one branch message. It should check that the finishing case logs the skip and shows no dialog. It should also check that no log line contains the email or the code that was passed in. The retry and back handlers stay unlogged for now, since each retry comes back through onFail or onSuccess and is recorded there anyway.

@@ -10,6 +10,7 @@
 package com.fendetia.facesdk.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.fendetia.facesdk.common.AlertDialogUtil;
@@ -24,6 +25,7 @@
 public class SecureEMailPresenter {
     Activity activity;
     SecureEmailView view;
+    private static final String TAG = "SecureEMailPresenter";
     public SecureEMailPresenter(Activity activity,SecureEmailView view){
         this.activity=activity;
         this.view=view;
@@ -38,6 +40,10 @@
         new MsdkCheckSecureEmail(activity, Cache.getCached(activity,"app_token"),email, new MsdkCheckSecureEmail.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Only the flags that pick the view are logged; the address stays out of the log.
+                Log.d(TAG, "checkSecureEmail success: isVerified=" + jsonObject.optBoolean("isVerified")
+                        + ", isSet=" + jsonObject.optBoolean("isSet")
+                        + ", hasEmailKey=" + jsonObject.has("email"));
                 view.hideLoading(false);
                 view.setLlSercureVisibility(View.VISIBLE);
                 // optBoolean yields false when the key is absent, so a response without
@@ -56,9 +62,13 @@
             // nothing is known of the address, so neither view state is shown.
             @Override
             public void onFail(int errorCode) {
+                Log.w(TAG, "checkSecureEmail failed: errorCode=" + errorCode);
                 view.hideLoading(false);
                 // The dialog is only shown while the activity is not finishing, to avoid opening a
                 // dialog on an activity that is closing.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "checkSecureEmail: activity finishing, retry dialog not shown");
+                }
                 if (!activity.isFinishing()) {
                     AlertDialogUtil.showMessageDialog(activity,
                             MResource.getStringId(activity, "superid_tips_neterror"),
@@ -93,26 +103,34 @@
                 new MsdkSendSecureEmailVerify.SuccessCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Neither the email nor the verification code is written to the log.
+                        Log.d(TAG, "sendSecureEmail success");
                         view.sendSecureEmailSuccess(email);
                     }
                 }, new MsdkSendSecureEmailVerify.FailCallback() {
             @Override
             public void onFail(int errorCode) {
+                Log.w(TAG, "sendSecureEmail failed: errorCode=" + errorCode);
                 view.hideLoading(false);
                 // Error codes 1016 and 1011 both end the activity with result 117 and no dialog.
                 // Every other code, including unknown ones, gets the retry/back dialog.
                 switch (errorCode) {
                     case 1016:
+                        Log.w(TAG, "sendSecureEmail: errorCode 1016, finishing with result 117");
                         activity.setResult(117);
                         activity.finish();
                         break;
                     case 1011:
+                        Log.w(TAG, "sendSecureEmail: errorCode 1011, finishing with result 117");
                         activity.setResult(117);
                         activity.finish();
 
                         break;
                     default:
                         // 回调 网络异常状态
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "sendSecureEmail: activity finishing, retry dialog not shown");
+                        }
                         if (!activity.isFinishing()) {
                             AlertDialogUtil.showMessageDialog(activity.getApplicationContext(),
                                     MResource.getStringId(activity, "superid_tips_neterror"),
